Restoring the weapon list from a save can leave the weapon factory broken. The old weapons are thrown away before the save is read. A bad entry partway through therefore leaves a half-restored list, with the selection pointing at whatever was read last. An empty saved array leaves no weapons at all, while the selection still points at an old index. The gun 4 flag also survives a restore that no longer holds that gun. Stepping back from the first weapon crashes.

A restore should either succeed completely or change nothing. Entries with an unknown weapon type should be refused. An empty save should come back as the starting weapon. Afterwards the selection must always name a real weapon.

Today jsonToWeapon first turns the string into a JSONArray. If that fails, it throws before anything changes. Once the array exists, it calls weaponList.clear() and then reads entries one at a time, adding each to the live list and setting currentWeapon to the loop index. A JSONException on any later entry is logged and rethrown as a RuntimeException. By then the earlier entries are already in the list and the rest are gone. The existing comment even admits this: an error partway through leaves only the weapons read so far.

The worst case is the empty array. The loop never runs, so the list stays empty and currentWeapon keeps its old value. Suppose the player had three weapons with index 2 selected, and the save is "[]". The factory ends with weaponList empty and currentWeapon 2. Many callers go straight to getInstance().getCurrentWeapon() to fire, read the damage value dc or switch the sound. The next such call throws an index error. changeWeapon() would divide by a size of zero.

existsGun4 has the same kind of drift. The loop only ever sets it to true, and the comment in addWeapon says it is never cleared. If the factory held a type 3 weapon and the save holds only types 0 and 1, the flag stays true. WeaponCounter uses that flag to allow the sword shake that calls addWeponBulletNum(3, 20). That call then quietly finds no weapon.

getLastWeapon returns weaponList.get(currentWeapon-1). With index 0 selected, that asks for index -1 and throws. changeWeapon() already wraps forward with a modulo, so stepping back should wrap the same way. With three weapons and index 0 selected, it should give index 2.

My plan is to read the whole array into a separate list first and touch the factory only once everything has been accepted. The per-entry parsing moves into a private readWeapon that returns a Weapon or throws. It keeps the same two try blocks, the same CrittercismUtils logging and the same RuntimeException texts as today, so error reports look the same. jsonToWeapon then loops, collects the entries, and hands the finished list to a private replaceWeapons. That method clears the live list, adds everything back, sets the selection and recomputes existsGun4.

I keep the same weaponList object instead of assigning a new ArrayList. The field is public and RoadFactory reads weaponList.size() from it. Refilling the same object is the least surprising choice for any code that probably still holds a reference to it.

The other option the code suggests is to keep clearing first and, on failure, put a saved copy back in each catch block. That spreads the undo over two catch sites and has to restore currentWeapon and existsGun4 by hand as well. Building aside and committing once is simpler and cannot miss a field.

For the selection I keep the current rule: it ends on the last weapon read, now written as restored.size()-1. A save of three weapons still ends with index 2 selected, exactly as before. I cannot store the selection in the save, because the JSON layout of weaponType, bulletNum and weaponLevel is what saved games rely on. getWeaponJson stays untouched.

For the empty array, I reject refusing it outright. Throwing where it used to succeed could crash a caller that restores at startup. Instead an empty save gets the starting weapon, type 0 at level 1, which is exactly what the constructor builds. To keep both paths in step, I name those two values as private constants and have the constructor use them too. The constructor still calls addWeapon, so a new factory behaves as it does now: one weapon, index 0 selected, existsGun4 false. With the "[]" example, the new code leaves one weapon of type 0 at level 1 and currentWeapon 0.

I also want to refuse entries whose weaponType cannot be valid. addWeapon indexes Constants.BULLETS with the weapon type, both for type 4 and for the top-up branch. That table probably has one slot per type. A restored weapon outside that range would later crash there, or earlier inside the Weapon constructor. So readWeapon reads weaponType first and checks it against 0 and Constants.BULLETS.length before building the Weapon. An unknown type throws a RuntimeException naming the type and index, with nothing changed.

The JSON reads keep their old order: type, then level as constructor arguments, then bulletNum. Missing keys still raise the same JSONException and message. I do not check levels or bullet counts. addWeapon gives meaning to levels beyond 1 to 3, and I cannot tell whether a negative bulletNum means something special for some weapon.

Take a second example: a factory holding types 0 and 3, and the save [{type 0, level 1, bullets 10}, {type 1 with weaponLevel missing}]. Today this throws "create weapon from json failed" at index 1. The list is left holding only the restored type 0 weapon, currentWeapon is 0 and existsGun4 is still true. With the new lines it throws the same message. The list still holds types 0 and 3, the old selection stands and existsGun4 stays true, because nothing was committed. A successful restore of just types 0 and 1 now leaves existsGun4 false.

Several comments become false and need mending: the header, the comment about clearing before parsing, and the addWeapon note saying the flag is never cleared. The header now explains the all-or-nothing restore, the refused types, the empty-save fallback, and that the list is never empty, so currentWeapon always indexes it. That last claim holds because the constructor adds a weapon and addWeapon never shrinks the list: the upgrade branch removes an entry and puts one back at the same index. After this change, jsonToWeapon never leaves the list empty either. destroy still nulls everything, but then the instance itself is dropped.

Tests should pin down several cases. A round trip through getWeaponJson and jsonToWeapon keeps the weapons and selects the last one. "[]" gives one type 0 level 1 weapon at index 0. A bad entry at index 1 or an out-of-range type leaves the previous list, currentWeapon and existsGun4 unchanged while still throwing a RuntimeException. Restoring a list without type 3 clears existsGun4, and one with type 3 sets it. getLastWeapon at index 0 of three weapons returns the weapon at index 2, and at index 1 returns index 0.

@@ -3,7 +3,11 @@
  * singleton that starts with a single weapon of type 0 at level 1. currentWeapon is an index into
  * weaponList, so every method that adds, replaces or reloads the list moves it too. getWeaponJson
  * and jsonToWeapon turn the list into and back from a JSON array of weaponType, bulletNum and
- * weaponLevel. Any JSON error is logged and rethrown as a RuntimeException. addBullet, clacFrame
+ * weaponLevel. Any JSON error is logged and rethrown as a RuntimeException. A restore is all or
+ * nothing: every entry is read and checked before the list is replaced, an entry whose weaponType
+ * has no slot in Constants.BULLETS is rejected, and an empty array restores the starting weapon.
+ * After a restore the selection is the last weapon read and existsGun4 matches the restored list,
+ * so the list is never empty and currentWeapon always indexes it. addBullet, clacFrame
  * and draw share the instance lock, so bullets added during a frame never change the list while it
  * is being walked.
  */
@@ -32,6 +36,10 @@
 	public static final int STATE_FIRE = 0;
 	public static final int STATE_NORMAL = 1;
 
+	// The weapon a new factory, or a restore from an empty save, starts with.
+	private static final int START_WEAPON_TYPE = 0;
+	private static final int START_WEAPON_LEVEL = 1;
+
 	public List<Weapon> weaponList;
 
 	private int currentWeapon = -1;
@@ -42,12 +50,14 @@
 
 	private Rewards rewards;
 
+	// True while a type 3 weapon has been added; a restore recomputes it from the restored
+	// weapons.
 	public boolean existsGun4 = false;
 
 	private WeaponFactory(){
 		weaponList = new ArrayList<Weapon>();
 		bulletList = new ArrayList<Bullet>();
-		addWeapon(0, 1);
+		addWeapon(START_WEAPON_TYPE, START_WEAPON_LEVEL);
 	}
 
 	public static WeaponFactory getInstance(){
@@ -87,35 +97,73 @@
 			e.printStackTrace();
 			throw new RuntimeException("put json string to json array failed:json  str:"+json);
 		}
-		// The old list is cleared before parsing, so an error partway through leaves only the
-		// weapons read so far. An empty array leaves the list empty and currentWeapon unchanged.
+		Log.i("System.out", "to weapon json:"+json);
+		// Every entry is read and checked into a separate list first. The current weapons are
+		// only replaced once the whole array has been accepted, so an error partway through
+		// leaves the weapons, the selection and existsGun4 exactly as they were.
+		List<Weapon> restored = new ArrayList<Weapon>();
+		for(int i=0;i<ja.length();i++){
+			restored.add(readWeapon(ja, i, json));
+		}
+		if(restored.isEmpty()){
+			// A save without weapons would leave nothing to select, so it falls back to the
+			// starting weapon, the same as a new factory.
+			restored.add(new Weapon(START_WEAPON_TYPE, START_WEAPON_LEVEL));
+		}
+		// Ends on the last weapon read.
+		replaceWeapons(restored, restored.size()-1);
+	}
+
+	private Weapon readWeapon(JSONArray ja, int i, String json) {
+		JSONObject jo=null;
+		try {
+			jo=ja.getJSONObject(i);
+		} catch (JSONException e) {
+			CrittercismUtils.logHandledException(e);
+			e.printStackTrace();
+			throw new RuntimeException("get json object from json array failed:json  str:"+json+",index:"+i);
+		}
+		Weapon w=null;
+		int weaponType=-1;
+		try {
+			weaponType=jo.getInt("weaponType");
+			if(isKnownWeaponType(weaponType)){
+				w=new Weapon(weaponType, jo.getInt("weaponLevel"));
+				w.setBulletNum(jo.getInt("bulletNum"));
+			}
+		} catch (JSONException e) {
+			CrittercismUtils.logHandledException(e);
+			e.printStackTrace();
+			throw new RuntimeException("create weapon from json  failed:json  str:"+json+",index"+i);
+		}
+		if(w==null){
+			// addWeapon looks up Constants.BULLETS by type, so a type without a slot there could
+			// not be handled later and is refused before anything is replaced.
+			throw new RuntimeException("create weapon from json  failed:unknown weaponType:"+weaponType+",json  str:"+json+",index"+i);
+		}
+		return w;
+	}
+
+	private static boolean isKnownWeaponType(int weaponType) {
+		return weaponType >= 0 && weaponType < Constants.BULLETS.length;
+	}
+
+	private void replaceWeapons(List<Weapon> weapons, int selected) {
+		// The same list object is refilled, so code holding weaponList keeps seeing the
+		// current weapons.
 		weaponList.clear();
-		Log.i("System.out", "to weapon json:"+json);
-		for(int i=0;i<ja.length();i++){
-
-			JSONObject jo=null;
-			try {
-				jo=ja.getJSONObject(i);
-			} catch (JSONException e) {
-				CrittercismUtils.logHandledException(e);
-				e.printStackTrace();
-				throw new RuntimeException("get json object from json array failed:json  str:"+json+",index:"+i);
-			}
-			try {
-				Weapon w=new Weapon(jo.getInt("weaponType"), jo.getInt("weaponLevel"));
-				w.setBulletNum(jo.getInt("bulletNum"));
-				weaponList.add(w);
-				// Ends on the last weapon read.
-				currentWeapon=i;
-				if(w.getWeaponType()==3){
-					existsGun4 = true;
-				}
-			} catch (JSONException e) {
-				CrittercismUtils.logHandledException(e);
-				e.printStackTrace();
-				throw new RuntimeException("create weapon from json  failed:json  str:"+json+",index"+i);
-			}
-		}
+		weaponList.addAll(weapons);
+		currentWeapon=selected;
+		existsGun4=containsWeaponType(3);
+	}
+
+	private boolean containsWeaponType(int weaponType) {
+		for(Weapon w:weaponList){
+			if(w.getWeaponType()==weaponType){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addWeapon(int weaponType,int gunLevel){
@@ -155,7 +203,7 @@
 				currentWeapon=j;
 			}
 		}
-		// The flag is only ever set here, never cleared.
+		// The flag is set here whenever a type 3 weapon arrives; only a restore recomputes it.
 		if(weaponType == 3){
 			existsGun4 = true;
 		}
@@ -188,7 +236,10 @@
 	}
 
 	public Weapon getLastWeapon(){
-		return weaponList.get(currentWeapon-1);
+		// The weapon before the selected one, wrapping around like changeWeapon: with three
+		// weapons and index 0 selected this is index 2.
+		int size=weaponList.size();
+		return weaponList.get((currentWeapon-1+size)%size);
 	}
 
 	public Weapon getCurrentWeapon(){
